The golden event card only looks right while its text is short and the font is small. Its height is fixed, so a long name or a large system font gets cut off at the bottom. The countdown takes its width first, so a wide one squeezes the name and date into a narrow strip where words break apart. People who need large text should be able to read the whole card. Let the card become taller when its text needs it, and put the countdown under the text when the words no longer fit beside it. Cards that already fit must look the same.

The card's surface has a height of exactly 115 dp, and the row inside it uses 20 dp of vertical padding at the top and at the bottom. That leaves 75 dp for everything the event has to say. Text is sized by its content and by the user's font setting, so nothing guarantees that it stays within 75 dp. When it does not, the row cannot give it more height, and the end of the text is lost.

The second weakness is horizontal. The text column carries weight 1, and a row measures its unweighted children before it shares out what is left. The two spacers and the countdown badge therefore take what they want, and the name and date get the remainder. The column has no lower limit, so a long countdown or a large font can shrink it to a strip narrower than a single word, and words then break in the middle.

The two problems feed each other. A narrower column means more lines, and more lines need height that the card refuses to give. Releasing the height alone would save the text, but as a tall thin ribbon next to a wide badge. Moving the badge alone would need even more height than there is today. So I want both in one step.

For the height, a minimum of 115 dp in place of the fixed value is enough. The surface passes its minimum constraints on to its content, so the content still fills at least 75 dp between the paddings and stays vertically centred for short text. The arithmetic behind the 115 dp also holds: with the 12 dp top padding it matches the icon's 127 dp, so the bottoms line up as long as the text fits. Once the card grows, the icon simply stays at the top start corner, and the comments should say so.

For the countdown I need a rule for when to move it. A font scale threshold is tempting because it is one comparison, but it ignores the length of the strings and the width of the card. It would stack short countdowns that fit and miss long ones at normal size. A fixed share of the width, such as one half, has the same flaw in a milder form. The fact that matters is whether the words of the text can stay whole beside the badge, and Compose can answer that directly: the minimum intrinsic width of a text is roughly the width of its longest unbreakable piece.

A plain Row cannot choose its arrangement after seeing how wide a child is. BoxWithConstraints gives the width of the card but not that of the badge, so I would have to measure the string separately and repeat its style and padding. A small private layout is the more direct tool. It measures the badge, works out what is left, compares that with the intrinsic width of the text, and then measures the text exactly once with the width it will get. Each child is still measured only once, as Compose requires.

The existing geometry has to carry over precisely. The 16 dp row padding and the 70 dp spacer at the start become a single 86 dp start padding, so the text still begins 96 dp from the outer start, past the 91 dp icon. The 16 dp spacer before the badge becomes a gap that the layout reserves whether or not there is a countdown, because today's spacer is also present in both cases. Without a badge the text therefore keeps the same width and the same free space at the end.

Take a card 328 dp wide with a badge 74 dp wide and a longest word of 90 dp. Under the present lines, 328 minus 32 of padding, 70 and 16 leaves 210 dp, and the badge reduces that to 136 dp for the column. Under the new lines the available width is again 210 dp and the room beside the badge is again 136 dp. Since 90 is not greater than 136, the badge stays at the end. If the text is 48 dp high, it is centred in the same 75 dp and the card remains 115 dp high.

Now let a larger font make the badge 132 dp wide and the longest word 120 dp. Today the column gets 210 minus 132, or 78 dp, so that word has to break, and anything beyond 75 dp of height is cut off. With the new rule 120 is greater than 78, so the badge goes below and the text is measured with the full 210 dp. If the text then needs 110 dp and the badge 36 dp, the content is 110 plus an 8 dp gap plus 36, which is 154 dp. With the 40 dp of vertical padding the card becomes 194 dp high and nothing is lost.

The comparison is strict on purpose. A word exactly as wide as the room beside the badge still fits, so the card keeps its familiar arrangement. Without a countdown there is nothing to stack, and the check does not apply. A word wider than even the full available width may still break in the stacked arrangement, but it then has as much room as the card can offer, and the height follows it.

Unbounded width needs care. If a caller places the item in a horizontally scrolling container without a width, fillMaxWidth has nothing to fill and the maximum is infinite. Subtracting the gap from that number by hand would produce a bogus constraint, so I use the offset function for Constraints, which leaves an infinite maximum infinite and never goes below zero. The reported width is built from the children and then constrained. On an ordinary card, where the width is fixed, that comes out as the card's full inner width.

Right-to-left layouts must keep working too, since a Row mirrors its children. The new layout places them with placeRelative, so the badge lands on the left in those locales and a stacked badge lines up with the start of the text. For vertical centring I call the align function of Alignment.CenterVertically, the same alignment the row names today, so both children are centred as before.

The signature of UpcomingEventGoldenItem does not change, and neither do the tint, the shimmer or the click handling. What callers can notice is that an item may now be taller than before. A screen that wraps it in a fixed height would still limit it, which probably deserves a quick check wherever the item is used. The function's KDoc should mention the growth, because it affects how the item can be placed.

Compose tests can pin this down through bounds. A short name with a short countdown at normal font scale should give a 115 dp card with the badge beside the text. The same item at a large font scale in a narrow container should place the countdown's top below the date's bottom and make the card higher than 115 dp. A long name without a countdown should grow the card as well, and a right-to-left case should confirm that the badge is mirrored. I would choose strings clearly on either side of the limit, because exact text widths vary with the font.

@@ -1,7 +1,8 @@
 /*
  * Renders one upcoming event as a tinted rounded card with an icon image overlapping its top start
- * corner. An outer box stacks the card and the image. Inside the card, a weighted column holds the
- * name and date, and an optional countdown badge sits at the end. All text, the tint and the icon
+ * corner. An outer box stacks the card and the image. Inside the card, a column holds the name and
+ * date, and an optional countdown badge sits at the end, or below the text when the words do not
+ * fit beside it. The card grows with its content. All text, the tint and the icon
  * URL come from a single UpcomingEventGoldenUIModel. The card always carries a shimmer modifier.
  */
 package app.ui.molecules
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.R
 import app.ui.theme.PrimaryFontFamily
@@ -39,6 +45,8 @@
 /**
  * The caller can pass in the Shimmer instance used on the card. When onClick is null the card
  * stays clickable, but a tap does nothing.
+ *
+ * The item is as tall as its icon by default and becomes taller when long or enlarged text needs it.
  */
 @Composable
 fun UpcomingEventGoldenItem(
@@ -64,34 +72,27 @@
                 .background(Color.White, RoundedCornerShape(8.dp))
         ) {
             // The white box behind gives the 20 percent tint a white base, so the card colour does
-            // not depend on what lies under the item. Its 115 dp height plus the 12 dp top padding
-            // equals the icon's 127 dp, so both bottoms line up.
+            // not depend on what lies under the item. Its 115 dp minimum height plus the 12 dp top
+            // padding equals the icon's 127 dp, so both bottoms line up unless the text needs more
+            // height.
             Surface(
                 onClick = { onClick?.invoke() },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(115.dp)
+                    .heightIn(min = 115.dp)
                     .let { if (effect != null) it.shimmer(effect) else it.shimmer() },
                 shape = RoundedCornerShape(8.dp),
                 color = item.color.copy(alpha = 0.2f)
             ) {
-                Row(
+                // The start padding reserves room for the overlapping icon: 10 dp box padding +
+                // 86 dp = 96 dp from the outer start, just past the icon's 91 dp width.
+                EventDetailsLayout(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(start = 86.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
                 ) {
-                    // Reserves room for the overlapping icon: 10 dp box padding + 16 dp row
-                    // padding + 70 dp = 96 dp from the outer start, just past the icon's 91 dp
-                    // width.
-                    Spacer(modifier = Modifier.width(70.dp))
-                    // Weight 1 makes the text column take all width left after the spacers and
-                    // badge, which pushes the countdown to the end.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .weight(1f)
-                    ) {
+                    // First child of the layout: the text, which gets the width the badge leaves.
+                    Column {
                         // The name uses the event colour at full opacity, the same colour the card
                         // shows at 20 percent.
                         Text(
@@ -116,9 +117,9 @@
                             textAlign = TextAlign.Start
                         )
                     }
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // The badge appears only when countdownInfo is non-null. The 16 dp spacer
-                    // above stays either way, so the column never runs to the card's edge.
+                    // Second child: the badge, which appears only when countdownInfo is non-null.
+                    // The layout reserves its 16 dp gap either way, so the column never runs to
+                    // the card's edge.
                     item.countdownInfo?.let {
                         // Order matters: clip comes first so both backgrounds follow the rounded
                         // shape. Then white is drawn, then a 10 percent event colour over it,
@@ -155,3 +156,49 @@
         )
     }
 }
+
+/**
+ * Places the event text and the optional countdown badge. The content emits the text as its first
+ * child and, when there is a countdown, the badge as its second. The badge sits at the end while
+ * the words of the text stay whole beside it, and moves below the text otherwise.
+ */
+@Composable
+private fun EventDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+        // offset never goes below zero and leaves an unbounded width unbounded.
+        val available = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+        val badge = measurables.getOrNull(1)?.measure(available)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+        val beside = available.offset(horizontal = -badgeWidth)
+
+        // The minimum intrinsic width is what the text needs to avoid breaking inside a word.
+        val stacked = badge != null &&
+            measurables[0].minIntrinsicWidth(Constraints.Infinity) > beside.maxWidth
+        val text = measurables[0].measure(if (stacked) available else beside)
+
+        val contentWidth =
+            if (stacked) maxOf(text.width, badgeWidth) else text.width + badgeWidth
+        val contentHeight =
+            if (stacked) text.height + stackGap + badgeHeight else maxOf(text.height, badgeHeight)
+        val width = constraints.constrainWidth(contentWidth + gap)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            if (stacked) {
+                val top = centered.align(contentHeight, height)
+                text.placeRelative(0, top)
+                badge?.placeRelative(0, top + text.height + stackGap)
+            } else {
+                text.placeRelative(0, centered.align(text.height, height))
+                badge?.placeRelative(width - badgeWidth, centered.align(badgeHeight, height))
+            }
+        }
+    }
+}
